The clock direction reports can give the wrong answer. If the wall clock falls back between the second and third readings, they print that time is still moving forward, or that it stood still when the fall lands back on the first reading. Any backward step among the readings should give the time travelling message. The other messages and the one-line output should stay as they are.

Callers in the package should also be able to watch the clock over a chosen number of readings with a pause between them, and see how many steps went each way, the net change and the largest step back. Fewer than two readings or a negative pause should be refused.

The reports take a first reading into before, compare a second reading with it, and print the time travelling message only when that second reading is smaller. Otherwise they take a third reading into after and choose between the two remaining messages by asking whether after equals before. The third reading is never tested for being smaller than anything, so a backward jump that happens late is folded into the forward message.

The comment inside the first report admits as much: an after smaller than before lands on the forward message because only equality is tested. The Javadoc above it says the clock follows system time and can move backwards when that time is adjusted. Noticing this is the purpose of these methods, so missing it on one of the two intervals they examine is a real defect, not a harmless rounding of the answer.

Take the readings 1000, 1000 and 999. Under the present lines the second reading is not below the first, so the else branch runs, 999 is not equal to 1000, and the output is "Ok, time still moving forward". Under the new lines the step from 1000 to 1000 counts as still and the step from 1000 to 999 counts as backward, so the output is "Time travelling, woo hoo!".

A subtler case is 1000, 1001 and 1000. Today after equals before, so the report says "Time stood still!", although the clock went up and came back down. Simply adding a test for after being below before would not catch this, nor would it catch 1000, 1002 and 1001, which ends above its start. The second reading has to be remembered, and each reading has to be compared with the one just before it.

That leads me to judge steps instead of endpoints. I want a small accumulator, ClockTrace, that starts from one reading and takes further readings one at a time, counting forward, still and backward steps. The direction follows from the counts: any backward step means backward, otherwise any forward step means forward, otherwise the clock stood still. With no backward step, the last reading equals the first exactly when every step was still, so the two ordinary messages keep their present meaning.

The same body stands in eight methods. I could patch each of them in place, but that would mean eight copies of a slightly longer condition, and the next correction would have to find all of them again. I prefer to keep the eight names and signatures and let each one call a single private printClockDirection. Callers in the package, if there are any, carry on unchanged.

I keep the number of readings as it is. When the second reading is already below the first, the present code prints at once and takes no third reading, and the shared method does the same, because a backward step settles the answer. For 1000 followed by 999 the output is the time travelling message both before and after the change, from two readings.

Once steps are counted, watching the clock for longer comes almost for free, and it answers a question that three back-to-back readings cannot. Those readings will very often share one millisecond, so the reports mostly say that time stood still. A method that takes a number of readings and a pause in milliseconds gives the clock room to move. I call it reportClockSteps; it prints the same direction line followed by one summary line.

The summary gives the three step counts, the net change from first to last reading and the largest single step back. For the readings 1000, 1002, 1001 and 1001 it reads "Steps: 1 forward, 1 still, 1 backward; net change 1 ms, largest step back 1 ms", under the time travelling message. The net change alone would hide the backward step, which is why I show both. When nothing goes backward, the largest step back is 0.

Bad arguments need a clear answer. A single reading has no step to judge, so fewer than two readings is refused with an IllegalArgumentException, and so is a negative pause. I check both before the first reading, so a refused call prints nothing and does not wait. A pause of zero is allowed and simply takes the readings as fast as the loop runs.

Pausing brings in InterruptedException. I wrap it in a RuntimeException so that the new method needs no throws clause, and I set the thread's interrupt flag again before throwing, so that code further up can still see the interruption. In that case no report is printed, since the observation was cut short and a partial count could be mistaken for a full one.

The three messages move into an enum, ClockDirection, with their text unchanged to the character. That ties each outcome to one message and leaves no conditional at the print statement to get wrong. A trace that holds only its first reading reports that time stood still; neither reporting method ever prints from such a trace, but the accumulator should still have a defined answer there.

The header comment has to follow. It says that everything apart from the greetings is a package-private instance method, which stops being true once there are private static helpers and nested types. Its claim that the class declares no fields still holds, because each trace is a local object created per call, so the reports continue to share no state.

Tests should feed literal readings to ClockTrace, since the system clock cannot be steered. They should pin 1000, 1000, 999 and 1000, 1001, 1000 and 1000, 1002, 1001 as backward, three equal readings as still, and 1000, 1000, 1001 as forward, together with the summary text for a mixed sequence. For reportClockSteps it is enough to check that one reading and a pause of -1 are refused, and that two readings with no pause print exactly two lines.

@@ -3,9 +3,11 @@
  * an empty counting loop, compare successive wall-clock readings and print which way time moved,
  * or throw an unchecked exception that wraps a checked one. The class declares no fields, so no
  * method shares state with another, and no call order is required. The greeting methods are static
- * and ignore their argument array, while the rest are package-private instance methods reachable
- * from this package through an instance. Results leave only as standard-output lines, a returned
- * Date or a thrown RuntimeException.
+ * and ignore their argument array, while the other entry points are package-private instance
+ * methods reachable from this package through an instance. The clock reports share private static
+ * helpers and two nested types, ClockDirection and ClockTrace; each report builds its own trace.
+ * The results of the entry points leave only as standard-output lines, a returned Date or a thrown
+ * RuntimeException.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.timing;
 
@@ -119,31 +121,11 @@
      * that clock follows system time and can move backwards if the system time is adjusted.
      */
     void reportClockDirection1() {
-        long before = System.currentTimeMillis();
-        // The second reading only tests for a backward jump: with before = 1000 and a reading of
-        // 999, the first message is printed and no third reading is taken.
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            // A third reading, not the second, picks the message: before = 1000 and after = 1001
-            // gives the forward message, and readings in the same millisecond give the stood-still
-            // one; an after smaller than before also lands on the forward message, because only
-            // equality is tested.
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void reportClockDirection2() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void spinLoop2() {
@@ -179,14 +161,7 @@
     }
 
     void reportClockDirection3() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void throwFailure3() {
@@ -209,14 +184,7 @@
      * The output depends only on the clock readings, never on the state of this instance.
      */
     void reportClockDirection4() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void spinLoop7() {
@@ -228,14 +196,7 @@
     }
 
     void reportClockDirection5() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     Date currentDate6() {
@@ -263,25 +224,11 @@
     }
 
     void reportClockDirection6() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void reportClockDirection7() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     void throwFailure5() {
@@ -301,14 +248,7 @@
     }
 
     void reportClockDirection8() {
-        long before = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < before ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else {
-            long after = System.currentTimeMillis();
-            System.out.println(
-                after == before ? "Time stood still!" : "Ok, time still moving forward" );
-        }
+        printClockDirection();
     }
 
     Date currentDate8() {
@@ -342,4 +282,123 @@
     void spinLoop11() {
         for ( int i = 0; i < 10; ++i ) { }
     }
+
+    /**
+     * Common body of the reportClockDirection methods: judges every step between successive
+     * readings, so a backward jump is reported wherever it falls, and prints exactly one line.
+     */
+    private static void printClockDirection() {
+        ClockTrace trace = new ClockTrace( System.currentTimeMillis() );
+        trace.add( System.currentTimeMillis() );
+        // One backward step already settles the message, so no third reading is taken then.
+        if ( trace.direction() != ClockDirection.BACKWARD ) {
+            trace.add( System.currentTimeMillis() );
+        }
+        System.out.println( trace.direction().message() );
+    }
+
+    /**
+     * Takes the given number of clock readings, sleeping pauseMillis between them, then prints the
+     * direction message and a summary of the steps, one line each. Fewer than two readings or a
+     * negative pause give an IllegalArgumentException before any reading is taken. If the thread
+     * is interrupted while sleeping, nothing is printed and a RuntimeException is thrown.
+     */
+    void reportClockSteps( int readings, long pauseMillis ) {
+        if ( readings < 2 ) {
+            throw new IllegalArgumentException( "At least two readings are needed: " + readings );
+        }
+        if ( pauseMillis < 0 ) {
+            throw new IllegalArgumentException( "The pause must not be negative: " + pauseMillis );
+        }
+        ClockTrace trace = new ClockTrace( System.currentTimeMillis() );
+        for ( int i = 1; i < readings; ++i ) {
+            pause( pauseMillis );
+            trace.add( System.currentTimeMillis() );
+        }
+        System.out.println( trace.direction().message() );
+        System.out.println( trace.summary() );
+    }
+
+    /**
+     * Sleeps, turning an interruption into an unchecked exception with the interrupt flag set
+     * again, so that callers further up can still see it.
+     */
+    private static void pause( long millis ) {
+        try {
+            Thread.sleep( millis );
+        } catch ( InterruptedException e ) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException( e );
+        }
+    }
+
+    /**
+     * The ways a series of clock readings can go, each with the message printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD( "Time travelling, woo hoo!" ),
+        STILL( "Time stood still!" ),
+        FORWARD( "Ok, time still moving forward" );
+
+        private final String message;
+
+        ClockDirection( String message ) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Counts the steps between successive readings in milliseconds. It never reads a clock itself,
+     * so any sequence of values can be judged.
+     */
+    static class ClockTrace {
+
+        private final long first;
+        private long last;
+        private int forwardSteps;
+        private int stillSteps;
+        private int backwardSteps;
+        private long largestStepBack;
+
+        ClockTrace( long firstReading ) {
+            first = firstReading;
+            last = firstReading;
+        }
+
+        /**
+         * Compares the reading with the one before it, not with the first one: 1000, 1002, 1001
+         * holds a backward step although it ends above its start.
+         */
+        void add( long reading ) {
+            if ( reading < last ) {
+                ++backwardSteps;
+                largestStepBack = Math.max( largestStepBack, last - reading );
+            } else if ( reading == last ) {
+                ++stillSteps;
+            } else {
+                ++forwardSteps;
+            }
+            last = reading;
+        }
+
+        /**
+         * A single backward step outweighs all others; a trace with no steps yet stands still.
+         */
+        ClockDirection direction() {
+            if ( backwardSteps > 0 ) {
+                return ClockDirection.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockDirection.FORWARD : ClockDirection.STILL;
+        }
+
+        String summary() {
+            return "Steps: " + forwardSteps + " forward, " + stillSteps + " still, "
+                + backwardSteps + " backward; net change " + ( last - first )
+                + " ms, largest step back " + largestStepBack + " ms";
+        }
+    }
 }
